Connecting to a server has two phases: opening the connection and then reading the server's version info. The user can't tell them apart. The progress indicator spins without steps and the navigator label only ever says "connecting to …".

Worse, if reading the version info fails, the failure message is written to the label from the background thread. The "connected to …" text that follows then overwrites it, so the user never sees why the version info is missing.

The connection should show both phases as steps in the progress indicator and the label. A version-info failure should still count as connected, but its reason must stay visible in the final label.

Right now doInBackground starts its progress handle, switches it to indeterminate and posts "connecting to " plus the logical name to the navigator label through invokeLater. Then it calls connectToServer2 and afterwards asks the connection manager for the server info. Nothing shows the second phase. The handle keeps spinning and the label keeps saying "connecting to", even though the connection is already open and the slower info query is running.

The failure path of the info query is the real weakness. Its catch block calls this.navigator.setLabelText directly on the worker thread. Everywhere else the file carefully hops to the event dispatch thread with invokeLater, so this call breaks that rule.

Even if the text does appear, it does not survive. error stays null in that case, so done takes the success branch and sets the label to "connected to " plus the name. That replaces the failure message. Take a server whose logical name is prod and whose info query throws with the message timeout. Today the label briefly gets "Can't display server version info " plus the server's string form, "! Message:" and timeout. That may even happen before the queued "connecting to prod" runs. Then done shows "connected to prod" and the reason is gone.

The cause is that the task only carries one outcome, error, from the background into done. A second outcome, connected but without version info, has nowhere to live. So it is reported early, from the wrong thread, and then overwritten. I want this second result stored next to error, in a field serverInfoError that the info catch block fills instead of touching the label. done can then decide on the final label on the event dispatch thread, as it already does for every other outcome.

In done, the success branch keeps its meaning: the node is marked connected and MainController.onConnected is still called, since the connection itself worked. Only the label differs. With serverInfoError null it stays exactly "connected to " plus the logical name. Otherwise it becomes "connected to prod, but can't display server version info ", the server's string form, "! Message:" and the exception message. This reuses the wording of the old message, so nothing a user already recognises disappears. The cancelled, interrupted and failed branches and the final setConnecting(false) are not touched.

For the phases, the handle is started with two work units instead of being switched to indeterminate. A small helper, showStep, advances the handle to a given step with a message. It also posts the same message to the navigator label with invokeLater, capturing a local copy of navigator the way the old lambda did.

Step 0 is "connecting to " plus the logical name, the same text the label showed before. Step 1, "reading server info of " plus the logical name, is shown right after connectToServer2 returns. If the connection fails, step 1 is never reached and the finally block finishes the handle as before. One helper keeps the progress bar and the label from drifting apart and removes the repeated copy-into-local-then-invokeLater boilerplate.

I considered keeping the indeterminate handle and only changing the label text between phases. But a two-unit handle costs nothing, since ProgressHandle is already in use and start with a unit count and progress with a message and unit are part of the same API. It also gives the status bar real information.

I also considered moving the failure text into the error field. That would send the task into the failed branch, mark the node as failed and open the server error dialog for a connection that works. That is wrong, so a separate field is the right fit.

The old comment above the inner try describes the failure as only changing the label. That becomes false, so it has to say the failure is kept and reported by done. The file header and the ordering comment in done need the same treatment.

The successful info path is unchanged. It still calls node.setServerInfo and posts setText with the info to the navigator on the event dispatch thread. For a server prod whose info loads fine, the label goes "connecting to prod", then "reading server info of prod", and done leaves "connected to prod". Before, it went from "connecting to prod" straight to "connected to prod".

Cancellation can still arrive in either phase. done checks isCancelled first and shows "canceled" whatever serverInfoError holds, as today.

A test should check a few things. A failing info query must leave error null and put the failure message into the final label while the node is still marked connected. A failing connection must still open the error dialog and never show the step 1 text. A clean run must end with the unchanged "connected to" label.

@@ -1,8 +1,10 @@
 /*
  * Background connection job started by ConnectAction. doInBackground opens the server connection
- * under a progress handle, loads its server info and stores any connection failure in the error
- * field. done then reads that field to update the navigator label, mark the tree node and notify
- * MainController. The connecting flag on the node is cleared at the end of done.
+ * and then loads its server info under a two-step progress handle, showing each step in the
+ * navigator label. A connection failure is stored in the error field, a failure while reading the
+ * server info in the serverInfoError field. done then reads both fields to update the navigator
+ * label, mark the tree node and notify MainController. The connecting flag on the node is cleared
+ * at the end of done.
  */
 package de.velvonia.gui.actions;
 
@@ -23,6 +25,11 @@
     * Set only when connectToServer2 throws; done treats null as success.
     */
    private Exception error;
+   /**
+    * Set only when reading the server info fails after a successful connection; done still
+    * reports the connection as made and adds this failure to the label.
+    */
+   private Exception serverInfoError;
    private Server server;
    private MessageDisplay navigator;
    private ConnectionTreeNode node;
@@ -37,21 +44,15 @@
    @Override
    protected final Object doInBackground() {
       ProgressHandle handle;
-      (handle = ProgressHandle.createHandle("connecting to " + this.server.getLogicalName(), this)).start();
-      handle.switchToIndeterminate();
-      MessageDisplay dialog = this.navigator;
-      final Server target = this.server;
-      // The label text is passed to the event dispatch thread with invokeLater; the lambda uses
-      // local copies of navigator and server.
-      SwingUtilities.invokeLater(() -> {
-         dialog.setLabelText("connecting to " + target.getLogicalName());
-      });
+      (handle = ProgressHandle.createHandle("connecting to " + this.server.getLogicalName(), this)).start(2);
+      this.showStep(handle, 0, "connecting to " + this.server.getLogicalName());
 
       try {
          MainController.getInstance().getConnectionManager().connectToServer2(this.server);
+         this.showStep(handle, 1, "reading server info of " + this.server.getLogicalName());
 
-         // A failure while reading server info only changes the label; error stays null, so done
-         // still reports the connection as made.
+         // A failure while reading server info is kept in serverInfoError; error stays null, so
+         // done still reports the connection as made and adds the failure to the label.
          try {
             DbConnectionManager connectionManager = MainController.getInstance().getConnectionManager();
             final Server connectedServer = this.server;
@@ -62,7 +63,7 @@
                resultDialog.setText(serverInfo);
             });
          } catch (Exception ex) {
-            this.navigator.setLabelText("Can't display server version info " + this.server + "! Message:" + ex.getMessage());
+            this.serverInfoError = ex;
          }
       } catch (Exception ex) {
          this.error = ex;
@@ -78,13 +79,17 @@
 
    @Override
    protected final void done() {
-      // Checked in order: cancellation, then success, then an InterruptedException reported as
-      // canceled, then any other error, which marks the node failed and opens the server error
-      // dialog.
+      // Checked in order: cancellation, then success (whose label also names a server info
+      // failure), then an InterruptedException reported as canceled, then any other error, which
+      // marks the node failed and opens the server error dialog.
       if (this.isCancelled()) {
          this.navigator.setLabelText("canceled");
       } else if (this.error == null) {
-         this.navigator.setLabelText("connected to " + this.server.getLogicalName());
+         if (this.serverInfoError == null) {
+            this.navigator.setLabelText("connected to " + this.server.getLogicalName());
+         } else {
+            this.navigator.setLabelText("connected to " + this.server.getLogicalName() + ", but can't display server version info " + this.server + "! Message:" + this.serverInfoError.getMessage());
+         }
          this.node.setConnected(true);
          MainController.getInstance().onConnected(this.node, true);
       } else if (this.error instanceof InterruptedException) {
@@ -96,4 +101,17 @@
 
       this.node.setConnecting(false);
    }
+
+   /**
+    * Moves the progress handle to the given step and shows the same message in the navigator
+    * label; the label text is passed to the event dispatch thread with invokeLater, and the
+    * lambda uses a local copy of navigator.
+    */
+   private void showStep(ProgressHandle handle, int step, String message) {
+      handle.progress(message, step);
+      MessageDisplay dialog = this.navigator;
+      SwingUtilities.invokeLater(() -> {
+         dialog.setLabelText(message);
+      });
+   }
 }
